Debug messages from a Graph API response reach the log as either a warning or info. An entry whose type is anything else, such as "error", is written as info, and its line says nothing about the type, so it looks like a routine notice. Someone reading the log should be able to tell. When an entry carries a type other than "info" or "warning", its line should start with that type in square brackets, ahead of the message. Lines for info, warning and untyped entries should read exactly as they do today, and each entry should keep its current logging behaviour.

Each usable entry starts out with `LoggingBehavior.GRAPH_API_DEBUG_INFO` and moves to `GRAPH_API_DEBUG_WARNING` only when its type is exactly "warning". After that comparison the type is never used again. The line handed to `logging.b` is built from the message and, if there is one, the link. So the type has exactly two possible effects on the output, and everything that is not "warning" falls into the same one.

That is fine for "info", because the behaviour already says what the entry is. It loses information for any other value. If a response carries an entry of type "error", the reader gets an info line with the same shape as a harmless notice. The same happens with "Warning" in a different case: it misses the exact comparison, drops to info, and nothing in the log hints at why. The value is in hand at the point of logging, so showing it costs very little.

I considered giving such entries a different behaviour, for example treating "error" as a warning. I don't want that. It would mean guessing the severity of values this class doesn't recognise, and it could change which lines appear, since behaviours are probably switched on separately. Labelling the text makes no such guess: the entry goes where it goes today, and the line repeats what the response says. Printing the type on every line would be simpler still, but it would alter all the ordinary info and warning lines for no gain.

The label goes in front of the message, as in "[error] ", so it is seen first and the link stays at the end, where readers expect it. Take an entry with type "error", message "Old field" and link "L". At present it is logged under the info behaviour as "Old field Link: L". Afterwards it is still under the info behaviour but reads "[error] Old field Link: L". With type "warning" and the same message and link, the line is "Old field Link: L" under the warning behaviour both before and after.

An absent type needs care. `optString` gives an empty string for a missing key, so such an entry passes the null check and is logged as info. Without a guard it would come out as "[] Old field", which is noise, so an empty type gets no label. An explicit JSON null is less tidy: depending on the org.json implementation, `optString` may return the text "null", and that would then show as "[null]". I accept that, since it reflects an odd entry and the message is still intact.

With the label added, the line has three parts, two of them optional. Putting a second conditional builder inside the already deeply nested loop would make it harder to follow, so I move the assembly into a private static method, `buildLogLine`, that takes the message, type and link. The link rule moves with it unchanged: a null or empty link adds nothing. The loop then only picks the behaviour and logs the result.

Of the two known type names, "warning" is now needed in more than one comparison and "info" in one, so they become private constants, `TYPE_WARNING` and `TYPE_INFO`. The behaviour choice and the label rule then share the same "warning" value and can't drift apart. Both comparisons stay exact and case-sensitive, which is what makes "Warning" show up with its label. The class description also gains a sentence about the label, because it is where someone would look to learn what a logged line contains. The constructor and the public `delegate` field keep their present form, so callers have nothing to adapt.

A test should pin the full text and the behaviour together for types "info", "warning", "error", "Warning" and a missing type. The first two and the last must have no brackets, while "error" and "Warning" must be labelled and still be info. I would run "error" both with and without a link, so that the order of label, message and link is fixed and a line without a link ends at the message.

@@ -1,7 +1,8 @@
 /*
  * Logs the debug messages a Graph API response carries, then hands the response to the wrapped
  * callback. It reads the "__debug__" object of the response's JSON body and its "messages" array,
- * and writes one log line per usable entry. A missing body, debug object or array simply skips the
+ * and writes one log line per usable entry. A type other than "info" or "warning" is shown in square
+ * brackets at the start of its line. A missing body, debug object or array simply skips the
  * logging.
  */
 package app.core;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class DebugMessageCallback implements GraphRequest.b_2 {
+    /** The entry type that is logged under the warning behaviour. */
+    private static final String TYPE_WARNING = "warning";
+
+    /** The entry type that the info behaviour already describes, so it needs no label. */
+    private static final String TYPE_INFO = "info";
+
     /**
      * Receives each response after the logging; when null, nothing further runs.
      */
@@ -79,22 +86,12 @@
                         Logging logging = Logging.logger;
                         LoggingBehavior behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO;
                         // Any type other than exactly "warning" is logged under the info
-                        // behaviour.
-                        if (Intrinsics.b(type, "warning")) {
+                        // behaviour; buildLogLine labels the ones that are not "info" either.
+                        if (Intrinsics.b(type, TYPE_WARNING)) {
                             behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING;
                         }
 
-                        // For example, message "Old field" with link "L" becomes "Old field Link:
-                        // L"; an empty or missing link leaves the message as it is.
-                        if (!InternalUtility.isNullOrEmpty(link)) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(message);
-                            builder.append(" Link: ");
-                            builder.append(link);
-                            message = builder.toString();
-                        }
-
-                        logging.b(behavior, "GraphRequest", message);
+                        logging.b(behavior, "GraphRequest", buildLogLine(message, type, link));
                     }
 
                     if (next >= length) {
@@ -115,4 +112,26 @@
     public DebugMessageCallback(GraphRequest.b_2 delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Builds the text of one log line. For example, type "error", message "Old field" and link "L"
+     * give "[error] Old field Link: L"; an empty or missing link adds nothing.
+     */
+    private static String buildLogLine(String message, String type, String link) {
+        StringBuilder builder = new StringBuilder();
+
+        // An absent type arrives as an empty string and gets no label.
+        if (!InternalUtility.isNullOrEmpty(type)
+                && !Intrinsics.b(type, TYPE_INFO)
+                && !Intrinsics.b(type, TYPE_WARNING)) {
+            builder.append("[").append(type).append("] ");
+        }
+
+        builder.append(message);
+        if (!InternalUtility.isNullOrEmpty(link)) {
+            builder.append(" Link: ").append(link);
+        }
+
+        return builder.toString();
+    }
 }
